A transfer monitor knows exactly when its transfer has completed, but the only way to learn about it is the completion listener, which runs later on the listener executor. A thread that simply needs to wait for a transfer has no way to block until completion, with or without a timeout. It cannot even ask whether the transfer is done. Without a listener, or when the executor rejects the task, completion cannot be observed at all. The monitor should let callers wait for completion with a bounded timeout. Afterwards they should be able to tell whether the transfer ended normally or with an error.

Today the monitor records the state of one transfer in four booleans plus `fError`. The private `getIsCompleted` treats the transfer as done when both `fIsLocalFinished` and `fIsRemoteFinished` are set or when `fError` is non-null. When that becomes true, the code calls `completedNormally` or `completedAbnormally`. Both end in `notifyListener`, which hands a runnable to `fListenerExec`, and that runnable calls the listener with the sequence number. That is the only outward sign of completion.

This has consequences a caller can feel. `getIsCompleted` is private, so nobody outside can ask whether the transfer is over. `isRemoteFinished` is public, but it does not answer the question either. After an error, `completedAbnormally` clears all four flags, so the answer flips back to false. If `fListener` is null, `notifyListener` returns early, and the comment there says plainly that completion is recorded but nobody is notified. If the executor throws `RejectedExecutionException`, the listener is never called either, and only the error handler hears about it. A thread that wants to block until the transfer is finished has to build its own latch around a listener. In the null-listener case it cannot do even that.

The monitor already serialises every state change with `synchronized` on itself. That makes its own wait set the natural place to park waiters. I add a private helper that calls `notifyAll` and call it from both `completedNormally` and `completedAbnormally`. Those two methods run only from the synchronized setters, so the lock is held as `notifyAll` requires. I call the helper before `notifyListener` and unconditionally. Waiters are therefore released whether or not a listener exists and whether or not the executor accepts the task. In the abnormal path the flags are reset first and `fError` is already set, so a woken waiter sees a completed transfer.

The code suggests another route: put a `CountDownLatch` or future in a field and count it down at completion. I prefer wait and notify. Every transition already happens under this object's lock, and a second synchronisation object would need its own reasoning about ordering against `fError` and the flags. With the intrinsic lock, the condition a waiter tests is exactly `getIsCompleted`, evaluated under the same lock the setters use. There is no window between the state changing and the waiter seeing it. While waiting, `wait` releases the lock, so the setters that will complete the transfer are not blocked.

The public surface goes in the existing "public methods that aren't interface" section. That leaves the `TransferMonitor` interface and its other implementations untouched. I add three methods. `isCompleted` returns `getIsCompleted` under the lock. `isCompletedNormally` is true only when `fError` is null and both finished flags are set. `awaitCompletion( long timeout, TimeUnit unit )` returns true once completed, or false when the timeout elapses first. It throws `InterruptedException` if the thread is interrupted while waiting. The outcome split matters because completion here covers errors too. A caller that wakes up needs to know whether to go on or read the error. The error itself is already available from `getOutsideLocalMError`, which returns `fError` for local and outside errors alike. So I point the documentation there rather than adding a second getter for the same field.

The timeout arithmetic needs care. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE` instead of overflowing. A deadline computed as now plus that value would wrap, though, so I never form an absolute deadline. I keep the start time from `System.nanoTime` and recompute the remaining time as the total minus the elapsed time after each wake. Subtracting two `nanoTime` readings is the overflow-safe form. The actual sleep goes through `TimeUnit.NANOSECONDS.timedWait( this, remaining )`, which splits nanoseconds into the millisecond and nanosecond arguments `Object.wait` wants. That keeps the code free of manual conversion. The wait sits in a loop on `!getIsCompleted()`, so a spurious wakeup simply recomputes the remaining time and waits again.

There are several edge cases. If the transfer is already complete, the method returns true at once without touching the clock or waiting. It does so even if the thread's interrupt flag is set, which matches the usual convention that a satisfied condition takes precedence. A timeout of zero or less returns the current state without waiting, because the loop checks `remainingNanos <= 0` before each wait. A null `unit` on a transfer that is not yet complete fails with a `NullPointerException` from `toNanos`. I leave that as is; it is a programming error. An interrupt that arrives during the wait propagates out of `timedWait` as `InterruptedException`, and the interrupt flag is cleared as `Object.wait` does.

There is one real hazard, and I document it rather than guard against it. If the thread that calls `awaitCompletion` is also the thread that delivers incoming `TransferFinished` or `TransferError` packets to this monitor, the remote side can never be marked finished while it waits. The wait can then only end by timing out. I cannot detect this from inside the monitor. The manager's dispatch path probably runs on its own thread, but that still has to be checked by whoever calls the new method. The javadoc says so.

Here are two concrete cases. Take a monitor built with a null listener. The local side calls `setLocalFinished`, and 20 ms later the remote side calls `setRemoteFinished`. Today `notifyListener` returns immediately on the second call and nothing outside can observe that the transfer finished. With the change, a thread that called `awaitCompletion( 1, TimeUnit.SECONDS )` before either call is woken by `setRemoteFinished`, about 20 ms after the first call. It gets true, and `isCompletedNormally` then returns true. With the same setup, suppose only `setLocalFinished` ever happens. Then `awaitCompletion( 50, TimeUnit.MILLISECONDS )` returns false after roughly 50 ms, and `isCompleted` stays false.

Now take an error case. `setLocalMError( "id", "msg" )` runs on a monitor where both sides were ready. Today this sends the `TransferError`, resets all four flags, and schedules the listener, so `isRemoteFinished` afterwards reports false. With the change, the same happens, and `completedAbnormally` also wakes waiters before scheduling the listener. A waiting thread returns true. `isCompleted` returns true because `fError` is non-null. `isCompletedNormally` returns false, and `getOutsideLocalMError` hands back the error carrying this monitor's sequence number.

Nothing that callers rely on today changes. The constructor, the interface methods, the packets that are sent and their order, the at-most-once listener call and the executor rejection path all behave exactly as before. The manager constructs this class and the subclass calls `getTransferSeqNumber`, and both keep working untouched. The only risk of collision is if the subclass or its interface probably already declares something named `isCompleted`; I expect not, but a compile of the package will confirm it.

Some comments go stale and need mending. The file header describes who is told about completion, so it now mentions waiters and the monitor's wait set. The class javadoc gains a sentence about blocking until completion. The comment in `getIsCompleted` should say that the waiter tests the same condition. The comment in `notifyListener` claiming that nobody is notified without a listener is no longer true, because waiters have already been woken by then. It gets rewritten to say the listener is the only thing skipped.

A test should pin down several things. A waiter blocked before completion is released by the second of the two finished setters, in either order, and `isCompletedNormally` is true afterwards. A waiter is released by `setLocalMError` and by `setOutsideLocalMError`, and `isCompletedNormally` is false afterwards. Waiting works with a null listener and with an executor that has been shut down, the case that triggers `RejectedExecutionException`. A short timeout on an incomplete transfer returns false. A zero timeout on a completed transfer returns true. An interrupt during the wait surfaces as `InterruptedException`. An enormous timeout such as `Long.MAX_VALUE` days must not return early from overflow.

@@ -3,9 +3,12 @@
  * stored error. Outgoing TransferReady, TransferFinished and TransferError packets all carry this
  * monitor's sequence number and go to the single destination through the output group. The
  * transfer is complete once both sides are finished or an error is recorded. At that point the
- * completion listener is called on the listener executor, at most once per monitor. Every public
- * state method is synchronized on the monitor, and after an error the ready and finished setters
- * do nothing.
+ * completion listener is called on the listener executor, at most once per monitor, and any
+ * thread blocked in awaitCompletion is woken by the thread that completes the transfer, whether
+ * or not a listener exists and whether or not the executor accepts the task. Every public state
+ * method is synchronized on the monitor, and after an error the ready and finished setters do
+ * nothing. Waiting uses the monitor's own wait set, so a thread waiting for completion releases
+ * the lock and does not block the setters that will complete the transfer.
  */
 package com.mathworks.toolbox.distcomp.pmode.transfer;
 
@@ -16,9 +19,12 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Tracks the state of an ongoing transfer.
+ * Tracks the state of an ongoing transfer. Besides notifying the completion listener, the monitor
+ * lets a thread block until the transfer completes, with a timeout, and then find out whether it
+ * ended normally or with an error.
  *
  */
 class TransferMonitorImpl implements TransferMonitor {
@@ -203,6 +209,62 @@
 		return fTransferSeqNumber ;
 	}
 	
+	/**
+	 * Returns true once the transfer has completed, either because both the local and the remote
+	 * side are finished or because an error has been recorded.
+	 */
+	public synchronized boolean isCompleted() {
+		return getIsCompleted() ;
+	}
+
+	/**
+	 * Returns true only if the transfer has completed because both sides finished, with no error
+	 * recorded. A transfer that ended with a local or outside error returns false; the error can be
+	 * read from getOutsideLocalMError.
+	 */
+	public synchronized boolean isCompletedNormally() {
+		return fError == null && fIsLocalFinished && fIsRemoteFinished ;
+	}
+
+	/**
+	 * Blocks the calling thread until the transfer completes or the timeout elapses.
+	 * <p>
+	 * Completion covers both normal completion, when both sides are finished, and abnormal
+	 * completion, when a local or outside error has been recorded. Use isCompletedNormally or
+	 * getOutsideLocalMError afterwards to tell the two apart. Waiters are woken by the thread that
+	 * completes the transfer, independently of the completion listener, so waiting works even when
+	 * no listener was supplied or the listener executor rejected the notification.
+	 * <p>
+	 * The monitor lock is released while waiting. The caller must not be the thread that delivers
+	 * the remote TransferFinished or TransferError packets to this monitor, or the wait can only
+	 * end by timing out. If the transfer is already complete this returns true at once, even when
+	 * the calling thread has been interrupted.
+	 *
+	 * @param timeout the longest time to wait; zero or a negative value means check without waiting
+	 * @param unit the unit of the timeout
+	 * @return true if the transfer has completed, false if the timeout elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public synchronized boolean awaitCompletion( long timeout, TimeUnit unit ) throws InterruptedException {
+		if ( getIsCompleted() ) {
+			return true ;
+		}
+		// toNanos saturates rather than overflows, and the remaining time is worked out from the
+		// elapsed time instead of an absolute deadline, so a very long timeout cannot wrap around.
+		final long totalNanos = unit.toNanos( timeout ) ;
+		final long startNanos = System.nanoTime() ;
+		long remainingNanos = totalNanos ;
+		// Loop to cope with spurious wakeups: only the completion test ends the wait early.
+		while ( !getIsCompleted() ) {
+			if ( remainingNanos <= 0 ) {
+				return false ;
+			}
+			TimeUnit.NANOSECONDS.timedWait( this, remainingNanos ) ;
+			remainingNanos = totalNanos - ( System.nanoTime() - startNanos ) ;
+		}
+		return true ;
+	}
+	
 	// /////////////////////////////////////
 	// private helpers
 	// /////////////////////////////////////
@@ -211,13 +273,24 @@
 	 * if both the local and the remote side are finished. 
 	 */
 	private boolean getIsCompleted() {
-		// An error counts as completion, so the abnormal and normal paths share the same guard.
+		// An error counts as completion, so the abnormal and normal paths share the same guard,
+		// and awaitCompletion waits on this same test.
 		return ( ( fIsLocalFinished && fIsRemoteFinished ) 
 				|| ( fError != null ) ) ; 
 	}
 
 	private void completedNormally() {
+		signalCompletion() ;
 		notifyListener() ;
+	}
+
+	/**
+	 * Wakes every thread blocked in awaitCompletion. Called with the monitor held, from the same
+	 * places that notify the listener, but unconditionally, so waiters are released even when there
+	 * is no listener or the listener executor rejects the task.
+	 */
+	private void signalCompletion() {
+		notifyAll() ;
 	}
 
 	// We've had one side or the other have an error, or the session has been destroyed.
@@ -228,12 +301,15 @@
 		fIsRemoteFinished = false; 
 		fIsRemoteReady = false ; 
 		
+		// fError is already set, so woken waiters see a completed transfer.
+		signalCompletion() ;
 		notifyListener() ;
 	}
 	
 	private void notifyListener()
 	{
-		// With no listener, completion is recorded but nobody is notified.
+		// With no listener, nobody is called back; waiters in awaitCompletion have already been
+		// woken by signalCompletion.
 		if ( fListener == null ) {
 			return;
 		}
